The next item in a playlist is only prepared once less than five seconds of the current one remain, and that figure is fixed. On a slow connection or at a raised playback speed, five seconds can be too short and leave a gap between items. On a metered connection an app may prefer a later start.

Let the app choose this lead time per playlist source, in milliseconds, and read it back. It should be changeable during playback and take effect at once. Zero is allowed, negative values are rejected, and apps that set nothing keep five seconds.

The decision to prepare the next item early rests on one condition, proceededThresholdLimit. It asks for a known duration, for no ad to be playing, and for the duration minus the current position to be less than NEAR_END_THRESHOLD_MS. That constant is public static final and set to five seconds, so every playlist source in every app shares the same lead and nothing can alter it at run time.

The figure is a guess about how long prepareMediaItem needs, and the right guess depends on the situation. The subtraction is in media time, so at double speed five seconds of content pass in two and a half seconds of real time. A slow network stretches the other side of the same race. In the opposite direction, someone who often abandons an item near its end pays for preparing a follower that is never watched. The app knows these circumstances and this class does not, so the value belongs to the caller.

I keep the constant and turn it into the default of an instance field, prepareNextThresholdMs, with a getter and a setter. Making the constant itself mutable would be shorter, but it would leak one player's choice into all others and would break anyone who reads it as a constant. A further constructor parameter is the other obvious route. The constructor already takes seven arguments, though, and a value fixed at construction could not follow a change of network or speed during playback. VDMSPlayerImpl builds these sources itself, including a fresh playlist source in at least one place, so an app-level setting has to be applied to each new instance; that wiring is separate work.

Take an item of 60000 ms at position 52000. The remainder is 8000, and 8000 < 5000 is false, so the next item is left alone today, and it still is with the default. With the lead set to 10000 the comparison becomes 8000 < 10000, which is true, and prepareMediaItem is called. The comparison stays strict: at position 55000 the default gives 5000 < 5000, which is false, while at 55001 the remainder of 4999 passes.

Zero needs a defined meaning. A remainder is not normally below zero, so zero amounts to no early preparation, and the next item is then prepared once playback reaches it, through the path that probably already serves jumps to unprepared items. Very large values are safe too, because the threshold is only compared and never added to anything: Long.MAX_VALUE simply means as soon as the duration is known. Negative input has no sensible reading, and C.TIME_UNSET is itself negative, so I reject both with an IllegalArgumentException rather than silently disabling the feature.

There is a limit at the small end. REFRESH_INTERVAL_MS is one second, and the condition is probably evaluated at that pace. With a lead of 500 ms, a check at 59000 sees 1000 < 500 and does nothing, and the next one may come only after the item has ended. I state this in the setter's documentation instead of polling faster, since faster polling would cost every user something for a setting few would choose.

For a change during playback I remove the pending check and post a new one when a handler exists, so that a raised lead does not lose up to another second when little time remains. Removing first keeps a single check in flight. Without a handler the value is just stored for later. The setter is synchronized because handler can be cleared on release, and the field is volatile because the check reads it without taking that lock. The ad and unknown-duration conditions are untouched, so a live item with no duration still triggers nothing early, whatever the lead.

Tests should pin the default of 5000, the two sides of the boundary at 55000 and 55001, and the case at 52000 with a lead of 10000. They should also cover zero being accepted, -1 throwing while the earlier value stays in place, a large lead still doing nothing during an ad, and a change made before the source is prepared being honoured afterwards.

@@ -26,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaItemPlaylistMediaSource extends LazyMediaSource {
+    /**
+     * Default for how little of the current item must be left before the next one is prepared.
+     * Can be changed per playlist with {@link #setPrepareNextThresholdMs(long)}.
+     */
     public static final long NEAR_END_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(5);
     public static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
     public static final int INITIAL_WINDOW_INDEX = 0;
@@ -41,6 +45,9 @@
     public Handler handler;
     public SafeRunnable upcomingSourcePreparer = new UpcomingSourcePreparer();
     public long pendingSeekPositionMs = -1;
+
+    /** Volatile because the upcoming source check reads it without holding the lock. */
+    private volatile long prepareNextThresholdMs = NEAR_END_THRESHOLD_MS;
 
     @Nullable
     public MediaItem transitioningMediaItem;
@@ -143,6 +150,35 @@
     @Nullable
     public MediaItem getTransitioningMediaItem() {
         return transitioningMediaItem;
+    }
+
+    /**
+     * @return time left in the current item, in milliseconds, below which the next item is prepared
+     */
+    public long getPrepareNextThresholdMs() {
+        return prepareNextThresholdMs;
+    }
+
+    /**
+     * Sets how early the next item of the playlist is prepared. May be called during playback.
+     * The time is measured in the content, so it passes faster at a raised playback speed.
+     * The check runs every {@link #REFRESH_INTERVAL_MS}, so a shorter threshold can be missed;
+     * the next item is then prepared when playback reaches it.
+     *
+     * @param thresholdMs time left in the current item, in milliseconds. 0 turns early
+     *                    preparation off.
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public synchronized void setPrepareNextThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        prepareNextThresholdMs = thresholdMs;
+        if (handler != null) {
+            // Check again now instead of waiting for the next interval
+            handler.removeCallbacks(upcomingSourcePreparer);
+            HandlerExtensionsKt.safePost(handler, upcomingSourcePreparer);
+        }
     }
 
     public void initialize(int index) {
@@ -538,7 +574,7 @@
                             boolean proceededThresholdLimit =
                                     (exoPlayer.getDuration() != C.TIME_UNSET &&
                                             !exoPlayer.isPlayingAd() &&
-                                            (exoPlayer.getDuration() - exoPlayer.getCurrentPosition()) < NEAR_END_THRESHOLD_MS);
+                                            (exoPlayer.getDuration() - exoPlayer.getCurrentPosition()) < prepareNextThresholdMs);
                             if (proceededThresholdLimit) {
                                 ((MediaItemResolverMediaSource) mediaSource).prepareMediaItem();
                             }
